Retrying files that still carry the `_temp` marker is silent today. `uploadCacheFile` obtains the S3 URL of each retried file, checks only whether it is the error string, and then drops it. Nobody learns which uuid went up, where it now is, or which files are still pending, so a document whose first upload failed cannot be given its URL after a retry.

Let callers of `uploadCacheFile` and `uploadCacheFileOnBackground` optionally receive the outcome of each file and the final totals, on the main thread for the background variant. Calls that ask for nothing must behave as they do now.

`uploadCacheFile` is the second chance for attachments whose first upload did not succeed. It loops over the files whose names carry `ATT_TEMP`, calls `upload` for each one, and renames the file without the marker when the result differs from `S3_UPLOAD_ERROR_MSG`. The returned `url` is used for that comparison and for nothing else. The function returns no value, so the outcome of the run never leaves it.

This is a real gap, because the URL is what ties an attachment to its document. A screen that saves an attachment while offline probably ends up with no URL for it. When a later retry succeeds, the object is in S3 and the local file has its final name, but the code that owns the document is never told. A file that fails again is just as quiet: the loop moves on to the next file.

The simplest remedy would be to return a list of results from `uploadCacheFile`. That serves a caller that already runs on a worker thread, but it does not help `uploadCacheFileOnBackground`, which hands the work to `TripLogViewUtils.runBackground` and returns nothing itself. It would also hold back every URL until the last file is done, and a batch of large files on a slow connection can take a while. A callback covers both entry points and delivers each URL as soon as it is known.

I therefore add an interface, `OnUploadCacheCallback`, in the same style as the callback interfaces that the class already nests. It has one method for a file that went up, one for a file that did not, and one for the end of the run. I keep success and failure as separate methods because a single method would have to pass an empty URL or the error string to signal failure, and every implementer would then have to remember which one to test for.

Take a pending file `abc_temp.jpg` whose retry succeeds. Under the present lines `upload` is called with uuid `abc` and format `jpg`, the file is renamed to `abc.jpg`, and the URL is forgotten. Under the new lines the same upload and the same rename happen, and then the callback receives `onFileUploaded` with `abc`, the URL and the `abc.jpg` file. If that was the only pending file, `onFinish(1, 0)` follows.

Now add a second file, `def_temp.pdf`, whose upload returns `S3_UPLOAD_ERROR_MSG`. At present it is skipped without a trace. With the change it stays under its marked name as before, but the callback receives `onFileFailed` with `def` and that file, and the run closes with `onFinish(1, 1)`. A caller can use these totals to show that one attachment is still waiting.

The rename needs some care. The present code ignores the Boolean that `renameTo` returns, which is harmless as long as nobody receives the file. Once I pass a `File` to a caller, it has to be one that exists, so I report the new file only if `renameTo` returns true and the marked file otherwise. The upload still counts as successful in the second case, because the object is in S3. The marked file will probably be picked up again by the next run, as it would be today.

Order matters as well. I report a file only after its rename has been attempted, so an implementer that opens the file finds it under the reported name. It also means that an exception thrown by a callback cannot prevent the rename of the file being reported. Such an exception does end the run, and the files not yet reached keep their marker for another attempt. I prefer stating that in the comment to swallowing exceptions that belong to the caller.

The early return needs its own call. When the search gives `null`, the function leaves before the loop, and a caller waiting for the end of the run would wait forever. I call `onFinish(0, 0)` there, so that the last method fires whether or not there is anything to retry. An empty result needs no special handling, because the loop body never runs and both counters are still zero when the final call is made.

Threading differs between the two functions. `uploadCacheFile` does its work on the calling thread, so its callback runs there too. The comment at the top of the file promises that background variants post callbacks to the main thread, so `uploadCacheFileOnBackground` wraps the callback in an object that forwards each method through `TripLogViewUtils.runOnMainThread`. Posting inside `uploadCacheFile` itself would force that choice on callers who want to save the URL from their own worker thread. The posted calls probably arrive in the order in which they were made, but that depends on `runOnMainThread` and should be checked.

Compatibility is simple to preserve. The new parameter is nullable and defaults to `null`, so `uploadCacheFile(context)` still compiles in Kotlin, and without a callback the uploads and renames are the same as now. A Kotlin default does not give Java a one-argument method, and there is Java code in the project that uses this class. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument signatures available to Java as well.

A test should place two marked files in the folder, let one upload succeed and the other fail, and check the uuid, the URL, the reported files and the totals `1` and `1`. It should also check that the successful file exists under its unmarked name when its callback runs. Further cases worth having are a run with nothing pending, which must produce exactly one `onFinish(0, 0)`, a run without a callback, which must still rename the uploaded file, and the background variant, whose three methods must all run on the main thread.

@@ -3,8 +3,9 @@
  * directory. Extensions sort files into image or other folders. Each upload uses the key
  * base/uuid.format. The save-and-upload flows first write a copy whose name carries the _temp
  * marker, then upload it, then rename it without the marker once the upload succeeds.
- * uploadCacheFile retries any files that still carry the marker. Background variants run their
- * work through TripLogViewUtils and post callbacks to the main thread.
+ * uploadCacheFile retries any files that still carry the marker and can report the outcome of each
+ * one. Background variants run their work through TripLogViewUtils and post callbacks to the main
+ * thread.
  */
 package com.ralveto.triplog.util
 
@@ -143,8 +144,13 @@
 
     /**
      * 上传缓存文件
-     */
-    fun uploadCacheFile(context: Context) {
+     *
+     * The callback runs on the calling thread. Each file is reported after its rename has been
+     * attempted. An exception thrown by the callback ends the run. onFinish comes last, also when
+     * nothing is pending.
+     */
+    @JvmOverloads
+    fun uploadCacheFile(context: Context, callback: OnUploadCacheCallback? = null) {
         // The pattern requires names to end with the temp marker. Matching is done by FileUtils
         // inside the base directory.
         val files = FileUtils.findFileByNameRegexAll(
@@ -152,8 +158,11 @@
             s3BaseDir, "(.*)$ATT_TEMP$"
         )
         if (files == null) {
+            callback?.onFinish(0, 0)
             return
         }
+        var uploadedCount = 0
+        var failedCount = 0
         for (file in files) {
             // For "abc_temp.jpg" this gives format "jpg", fileName "abc_temp", and the upload uuid
             // "abc".
@@ -163,18 +172,54 @@
             } else {
                 file.name.replace("." + fileFormat, "")
             }
-            val url = upload(context, file, fileName.replace(ATT_TEMP, ""), fileFormat)
+            val uuid = fileName.replace(ATT_TEMP, "")
+            val url = upload(context, file, uuid, fileFormat)
             if (S3_UPLOAD_ERROR_MSG != url) {
                 // On success, "…/abc_temp.jpg" is renamed to "…/abc.jpg", so the next run no
                 // longer matches it.
-                var newPath = file.path.replace("$ATT_TEMP.$fileFormat", ".$fileFormat")
-                file.renameTo(File(newPath))
-            }
-        }
-    }
-
-    fun uploadCacheFileOnBackground(context: Context) {
-        TripLogViewUtils.runBackground(context) { uploadCacheFile(context) }
+                val newFile = File(file.path.replace("$ATT_TEMP.$fileFormat", ".$fileFormat"))
+                // If the rename fails, the file still has its old name, so report that one.
+                val storedFile = if (file.renameTo(newFile)) newFile else file
+                uploadedCount++
+                callback?.onFileUploaded(uuid, url, storedFile)
+            } else {
+                failedCount++
+                callback?.onFileFailed(uuid, file)
+            }
+        }
+        callback?.onFinish(uploadedCount, failedCount)
+    }
+
+    /**
+     * Runs uploadCacheFile in the background; every callback method is posted to the main thread.
+     */
+    @JvmOverloads
+    fun uploadCacheFileOnBackground(context: Context, callback: OnUploadCacheCallback? = null) {
+        val mainThreadCallback = callback?.let { postToMainThread(context, it) }
+        TripLogViewUtils.runBackground(context) { uploadCacheFile(context, mainThreadCallback) }
+    }
+
+    private fun postToMainThread(
+        context: Context,
+        callback: OnUploadCacheCallback
+    ): OnUploadCacheCallback {
+        return object : OnUploadCacheCallback {
+            override fun onFileUploaded(uuid: String, s3Url: String, file: File) {
+                TripLogViewUtils.runOnMainThread(context) {
+                    callback.onFileUploaded(uuid, s3Url, file)
+                }
+            }
+
+            override fun onFileFailed(uuid: String, file: File) {
+                TripLogViewUtils.runOnMainThread(context) { callback.onFileFailed(uuid, file) }
+            }
+
+            override fun onFinish(uploadedCount: Int, failedCount: Int) {
+                TripLogViewUtils.runOnMainThread(context) {
+                    callback.onFinish(uploadedCount, failedCount)
+                }
+            }
+        }
     }
 
     /**
@@ -324,6 +369,16 @@
         fun onSendFinish(s3Url: String)
     }
 
+    interface OnUploadCacheCallback {
+        /** file has its final name, or still carries the temp marker if the rename failed. */
+        fun onFileUploaded(uuid: String, s3Url: String, file: File)
+
+        /** file keeps the temp marker, so a later run can retry it. */
+        fun onFileFailed(uuid: String, file: File)
+
+        fun onFinish(uploadedCount: Int, failedCount: Int)
+    }
+
     interface OnSaveFileToLocalCallback {
         fun onSaveFinish(file: File)
     }
